The prepaid card page lists every province with all of its cards laid out in full, and each card list cannot scroll, so the page grows with every province and card. Users have no way to fold away provinces they are not interested in. A tap on a province header does nothing except call the host's listener. Provinces should be able to fold and unfold on a header tap when the host turns this on, and the host needs to query, set, open all and fold all sections. It also needs to hear when a section changes. Without opting in, the page must behave exactly as it does now.

Right now `onBindViewHolder` sets the province title, then always builds a fresh `LinearLayoutManager` and `ShopCardAdapter` for the nested `mRlvitem`. It freezes that nested list with `setLayoutFrozen(true)` and wires card taps to start `RechargeDetailActviity`. After that it attaches a click listener to `itemView` that only forwards `(view, position)` to `OnItemClickListener`. Every province is therefore shown fully expanded. Because the nested list is frozen, the whole card list of every province adds to the height of the outer list. Nothing in the adapter can hide a section, and a header tap has no effect of its own.

I want folding to be a property of the adapter, not something each host rebuilds. The adapter already owns the decision about what a section shows. The host only holds a reference to it and, probably, an `OnItemClickListener`. A host could try to hide sections itself from inside `onItemClick`, but it has no handle on the holder's nested RecyclerView. Any change it made to the nested list's contents would also be lost the moment the holder is recycled and rebound, because the bind always gives the nested list fresh contents.

The state has to survive rebinding, so I keep it in the adapter, not on the holder. I key it by province name in a `Set<String>` called `mCollapsedProvinces`, not by position. The list passed to the constructor is the caller's own `ArrayList`, and the host may change it. A position-keyed set would then fold the wrong province after an insert. A name-keyed set follows the province. `getProvince()` is already passed to `setText`, so it probably returns the name as a `String`. I am relying on that for the set's type. An empty set means every section is open, which matches today's output.

Tap-to-fold is opt-in through `setSectionsCollapsible`. `mCollapsible` defaults to `false`, so a host that never calls it sees the same behaviour as today: the tap is only forwarded to `OnItemClickListener`. I prefer this to a default that folds on tap. An existing host may already use the header tap for something else, and folding a section under that host's feet would be a change it never asked for. Turning the flag off also clears the set and refreshes. That way a page never stays stuck with folded sections that the user has no way to reopen.

The bind needs restructuring. The header click listener used to be registered last. A folded section now returns early, before any nested adapter is built, so the listener has to be registered first. Otherwise a folded section would keep whatever listener its recycled holder carried from another row. The listener reads `mCollapsible` and `OnItemClickListener` at tap time, so both may still be set after binding. When folding is on, it toggles first and then forwards `(view, position)` exactly as before. The existing comment says the listener is read at tap time and that position is the bind-time row index. I keep that wording and extend it to cover the flag.

A folded section sets `mRlvitem` to `View.GONE` and sets its adapter to `null` before returning. Dropping the adapter matters for recycling: a holder that last showed another province would otherwise still hold that province's `ShopCardAdapter`. An expanded section explicitly sets `View.VISIBLE` before building the nested list. A recycled holder that was folded last time would otherwise stay hidden. Skipping the nested adapter for folded sections also means `mShopCardAdapter` now points at the adapter of the last expanded section bound, not the last section bound. I update that comment to say so.

The toggle itself goes through `toggleSection`. It asks the holder for `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which happens when the row is being removed during the tap. Otherwise it flips `isSectionExpanded` for that position. I use the live adapter position here, not the bind-time `position`, because `notifyItemChanged` must target the row as it is now. I leave the value forwarded to `OnItemClickListener` as the bind-time `position`, as it always was.

The public surface is `isSectionExpanded(int)`, `setSectionExpanded(int, boolean)`, `expandAllSections()` and `collapseAllSections()`. Out-of-range positions count as folded for the query and are ignored by the setter. That avoids an `IndexOutOfBoundsException` when a host asks about a stale index. `setSectionExpanded` uses the return value of `Set.remove` or `Set.add` to tell whether anything changed. It calls `notifyItemChanged(position)` only then, so asking for the current state is a no-op.

The host also needs to hear about changes, for example to scroll a newly opened section into view. I add an `OnSectionToggleListener` with `onSectionToggled(int position, boolean expanded)`, set through `setOnSectionToggleListener`. It fires from `setSectionExpanded` only when the state really changes, and that covers header taps too. The two bulk methods do not fire it per section. They simply refresh the whole list with `notifyDataSetChanged`, and a host calling them already knows what it asked for. I document that in their comments so nobody expects a burst of callbacks.

Here is an example with two sections, index 0 with three cards and index 1 with one card. Under the present lines, tapping the header of index 0 calls `onItemClick(view, 0)`, and the three cards stay on screen. Under the new lines with folding left off, the same tap gives the same call and the same screen. With `setSectionsCollapsible(true)`, the first tap adds the first province's name to the set. It then calls `notifyItemChanged(0)` and `onSectionToggled(0, false)`, and then `onItemClick(view, 0)`. After the rebind only the title of index 0 shows, and `isSectionExpanded(0)` returns `false`. A second tap removes the name, reports `onSectionToggled(0, true)`, and brings the three cards back.

A second example shows the point of name keys. Suppose the host folds index 1, then inserts a new province at index 0 and notifies the adapter. The folded province is now at index 1 + 1 = 2. Since the set holds its name, it binds as folded at index 2, and the new section at 0 binds open. A position-keyed set would have left index 1, now a different province, folded.

There are edge cases. If two sections share a province name, they share one folded state. `setSectionExpanded` only refreshes the tapped row, so the twin catches up at its next bind. Province lists are unlikely to repeat names, so I accept that. A null province name works because `HashSet` accepts null. Names of provinces later dropped from the list stay in the set, which is harmless: they match nothing, and `expandAllSections` or turning folding off clears them. Card taps inside an expanded section are untouched and still start `RechargeDetailActviity` with the same extras and a type of 2.

Apart from this file, the new `HashSet` and `Set` imports are the only additions. `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` come from classes the file already imports. Probably no other file needs to change. `RechargeCardActivity` keeps compiling, because the constructor, `setOnItemClickListener` and the interface are unchanged. I also update the header comment so it describes the folding.

A test should pin several things down. With folding left off, a header tap calls only `onItemClick` and the set stays empty. With folding on, two taps return `isSectionExpanded` to `true` and produce exactly two toggle callbacks with `false` and then `true`. `setSectionExpanded` with the current state produces no callback and no notify. Out-of-range positions are ignored. A folded holder ends with a `GONE` nested list and a null adapter, and becomes `VISIBLE` with a `ShopCardAdapter` again after it unfolds. Finally, `setSectionsCollapsible(false)` reopens everything.

@@ -3,8 +3,11 @@
  * nested, non-scrolling list of that province's cards shown by ShopCardAdapter. Tapping a card in
  * the nested list opens RechargeDetailActviity. The card's name, image URLs, scenic-spot count and
  * settingId go along as extras, with a type of 2. Tapping the section itself goes to the listener
- * set through setOnItemClickListener, with the view and the position. Several public and private
- * fields are overwritten on every bind or card tap, so they describe only the most recent one.
+ * set through setOnItemClickListener, with the view and the position. When collapsible sections
+ * are switched on with setSectionsCollapsible, that same tap first folds or unfolds the section's
+ * card list. Sections start expanded, and the folded state is kept per province name, so it
+ * survives rebinding and recycling. Several public and private fields are overwritten on every
+ * bind or card tap, so they describe only the most recent one.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -25,7 +28,9 @@
 import com.solvero.hainan.tourism.prepaid_card.bean.ShopCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function: 每一项item适配器
@@ -45,6 +50,10 @@
     public ArrayList<ShopCardBean.DataBean.CardsBean> mCardsBeans;
     int sum = 0;
     private int mSettingId;
+    // Province names whose card list is currently folded away; empty means every section is open.
+    private final Set<String> mCollapsedProvinces = new HashSet<>();
+    // Whether tapping a section header folds and unfolds it; off keeps every section always open.
+    private boolean mCollapsible = false;
     public ProvinceCardadapter(RechargeCardActivity rechargeCardActivity, ArrayList<ShopCardBean.DataBean> lists) {
         this.mRechargeCardActivity = rechargeCardActivity;
         this.mLists = lists;
@@ -63,9 +72,36 @@
         List<ShopCardBean.DataBean.CardsBean> cards  = dataBean.getCards();
 
         cardHolder.mTvProvince.setText(dataBean.getProvince());
-        // A new LinearLayoutManager and a new ShopCardAdapter are created on every bind, so a
-        // recycled holder has its nested list rebuilt from this province's cards; mShopCardAdapter
-        // therefore points at the adapter of the section bound last.
+
+        // item的点击
+        // Registered before the nested list is built so that a folded section still reacts to taps.
+        final String province = dataBean.getProvince();
+        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the collapsible flag are read at tap time, so they may be set
+                // after binding; position is the outer row index captured at bind time.
+                if (mCollapsible) {
+                    toggleSection(cardHolder);
+                }
+                if (OnItemClickListener != null) {
+                    OnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        if (mCollapsedProvinces.contains(province)) {
+            // A folded section shows only its title; dropping the adapter keeps a recycled holder
+            // from holding on to another province's cards.
+            cardHolder.mRlvitem.setAdapter(null);
+            cardHolder.mRlvitem.setVisibility(View.GONE);
+            return;
+        }
+        cardHolder.mRlvitem.setVisibility(View.VISIBLE);
+
+        // A new LinearLayoutManager and a new ShopCardAdapter are created on every bind of an
+        // expanded section, so a recycled holder has its nested list rebuilt from this province's
+        // cards; mShopCardAdapter therefore points at the adapter of the expanded section bound last.
         cardHolder.mRlvitem.setLayoutManager(new LinearLayoutManager(mRechargeCardActivity));
         mShopCardAdapter = new ShopCardAdapter(mRechargeCardActivity, cards);
         cardHolder.mRlvitem.setAdapter(mShopCardAdapter);
@@ -101,23 +137,68 @@
             }
         });
 
-        // item的点击
-        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so it may be set after binding; position is
-                // the outer row index captured at bind time.
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Switches tap-to-fold on section headers on or off. Turning it off opens every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsedProvinces.isEmpty()) {
+            mCollapsedProvinces.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the section at position shows its cards; positions outside the list count as folded.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        return !mCollapsedProvinces.contains(mLists.get(position).getProvince());
+    }
+
+    /**
+     * Opens or folds one section. Positions outside the list are ignored; the toggle listener is
+     * told only when the state really changes.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        String province = mLists.get(position).getProvince();
+        boolean changed = expanded ? mCollapsedProvinces.remove(province) : mCollapsedProvinces.add(province);
+        if (changed) {
+            notifyItemChanged(position);
+            if (mOnSectionToggleListener != null) {
+                mOnSectionToggleListener.onSectionToggled(position, expanded);
+            }
+        }
+    }
+
+    /**
+     * Opens every section; the toggle listener is not called for each one.
+     */
+    public void expandAllSections() {
+        mCollapsedProvinces.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section; the toggle listener is not called for each one.
+     */
+    public void collapseAllSections() {
+        for (ShopCardBean.DataBean dataBean : mLists) {
+            mCollapsedProvinces.add(dataBean.getProvince());
+        }
+        notifyDataSetChanged();
     }
 
     //监听的参数可以自定义
@@ -136,6 +217,31 @@
         OnItemClickListener = listener;
     }
 
+    // Told when a single section is opened or folded, by a header tap or by setSectionExpanded.
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean expanded);
+    }
+
+    private OnSectionToggleListener mOnSectionToggleListener;
+
+    /**
+     * Replaces any earlier toggle listener; null stops section changes from being reported.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
+    /**
+     * Flips the section the holder currently shows; does nothing while the row has no position.
+     */
+    private void toggleSection(CardHolder cardHolder) {
+        int current = cardHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSectionExpanded(current, !isSectionExpanded(current));
+    }
+
     /**
      * Holds the province title and the nested card RecyclerView found in item_privncecard.
      */
